The click handler of the code-entry bottom popup is one switch that holds all the cancel and commit logic inline. The commit branch reads the field's text twice: once for the empty check and again, after the popup is dismissed, for the callback. The class also keeps its own copy of the context that the view already holds. This makes the commit path harder to follow and to reason about. The handler should be simpler, with each button's behaviour kept on its own. The field should be read once per commit. Nothing callers see should change.

Today `onClick` is the single entry point bound by `@OnClick` for both the cancel and the commit ids. The cancel case dismisses the popup and calls `submitListener.onClickCancel()`. The commit case first checks `TextUtils.isEmpty(etContent.getText().toString())`. On empty text it shows a toast through `CustomerToast.showToast(mContext, ...)` and returns. Otherwise it dismisses, closes the soft keyboard using the clicked view, and calls `submitListener.onClickSubmit(etContent.getText().toString())`. All of this sits directly inside the switch cases.

The awkward part is the commit branch. The value that passes the empty check and the value handed to the listener come from two separate reads of the same `EditText`. The comment above `dismiss()` even has to say that the text "is still read from etContent after dismissal", because the second read happens after the popup starts closing. That ordering is not wrong in practice, since nothing in these lines touches the field between the two reads. But the reader has to convince themselves of that, and the check and the use are not tied together in the code.

The second redundancy is `mContext`. The constructor passes the context to `super(context)` and also stores it in a private field. The only use of that field is the toast call. A popup is a view, and a view already returns the context it was built with through `getContext()`. The popup base class probably passes the context straight up to the view constructor, as the `super(context)` call suggests. So the field duplicates state the object already carries.

My plan is to keep `onClick` as the public, annotated method and reduce its switch to pure dispatch. The cancel id goes to a private `handleCancelClick()`. The commit id goes to a private `handleCommitClick(view)`. The commit helper reads the text once into a local `code` through a small `readCode()` method. It runs the empty check on that local and hands the same local to `onClickSubmit`. The toast uses `getContext()`, and the `mContext` field and its assignment go away.

I keep `onClick` with its name, its signature and the `implements View.OnClickListener`. The view binding class calls `target.onClick(p0)` for both ids, so that entry point must stay exactly as it is. I also considered splitting into two separately annotated `@OnClick` methods, one per id. That would change how the binding is wired, and it would drop the single `onClick` that the binding and the interface rely on. Plain private helpers keep the wiring untouched. I name the helpers `handleCancelClick` and `handleCommitClick` rather than something like `onCancel`, so they cannot accidentally clash with lifecycle hooks the popup base class may define.

The observable order stays the same. For cancel it is dismiss, then `onClickCancel()`. For commit with text it is dismiss, then closing the soft keyboard with the clicked button's view, then `onClickSubmit`. The toast text "验证码不能为空" and its `false` flag are unchanged. The one internal difference is that the text is now read before `dismiss()` instead of after it. Because `dismiss()` and `closeSoftInput` do not write to the field, the string passed on is the same. The difference is that it is now guaranteed by construction rather than by reasoning. The comment claiming the text is read after dismissal becomes false, so I drop it. I keep the "dismissed before the callback runs" part and add a note on the single read. I also adjust the class header and the javadoc on `etContent` to say the field is read once per commit, before dismissal.

Take an empty field first. Under the present lines, `isEmpty("")` is true, so the toast shows, the method returns and the popup stays open. Under the new lines, `code` is `""`, `isEmpty` is true, and the same toast shows with the same early return. Now take a field holding "123456". Today the check reads "123456" and passes. Then `dismiss()` and `closeSoftInput` run, the field is read again and `onClickSubmit("123456")` is called. With the new lines, `code` is "123456", the check passes, the same two calls run, and `onClickSubmit("123456")` receives the very string that was checked.

A whitespace-only entry such as " " deserves a mention, because it is the tempting case to "fix" while in here. `TextUtils.isEmpty(" ")` is false, so today the popup closes and `onClickSubmit(" ")` is called. I add no trimming, so the new lines behave identically. Changing what counts as empty would be a behaviour change that callers such as the login screen might notice, and it is not part of this cleanup.

The listener is still called without a null check on both paths, exactly as the header comment documents. The login screen sets it right after construction. A guard would be a separate decision and not part of simplifying this method. The `Context` import stays, because the constructor still takes a `Context`. `content` stays as it is.

A test should pin the three paths through `onClick`. First, an empty field shows the toast, keeps the popup open and calls neither listener method. Second, a non-empty field such as "123456" dismisses the popup and calls `onClickSubmit` exactly once with "123456". Third, cancel dismisses and calls `onClickCancel` exactly once. A fourth case with " " should confirm that the whitespace is still submitted unchanged, so that a later change to the empty check is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a single text field for entering a code. Commit with empty text shows a toast
  * and keeps the popup open. Commit with text dismisses the popup, closes the soft keyboard and
- * passes the text to onClickSubmit. Cancel dismisses and calls onClickCancel. Both paths call the
+ * passes the text to onClickSubmit. The field is read once per commit, so the text that passes the
+ * empty check is the text handed on. Cancel dismisses and calls onClickCancel. Both paths call the
  * listener without a null check, so it has to be set before the buttons are used.
  */
 package com.weltario.muyu.view.dialog;
@@ -25,7 +26,6 @@
 public class CodeDialogView extends BottomPopupView implements View.OnClickListener {
 
     private String content;
-    private Context mContext;
 
     private SubmitListener submitListener;
 
@@ -33,7 +33,7 @@
     @BindView(R.id.layout_code_dialog_commit) TextView tvSubmit;
     @BindView(R.id.layout_tip_dialog_ll_content) LinearLayout llContent;
     /**
-     * The entered code is read from here on commit.
+     * The entered code is read from here once per commit, before the popup is dismissed.
      */
     @BindView(R.id.layout_tip_dialog_et_content) EditText etContent;
 
@@ -42,7 +42,6 @@
      */
     public CodeDialogView(Context context) {
         super(context);
-        mContext = context;
     }
 
 
@@ -52,23 +51,43 @@
         // Only the cancel and commit ids are bound to this handler.
         switch (view.getId()){
             case R.id.layout_code_dialog_cancel:
-                dismiss();
-                submitListener.onClickCancel();
+                handleCancelClick();
                 break;
             case R.id.layout_code_dialog_commit:
-                // An empty string stops here, so onClickSubmit never receives empty text.
-                if (TextUtils.isEmpty(etContent.getText().toString())){
-                    CustomerToast.showToast(mContext,"验证码不能为空",false);
-                    return;
-                }
-                // The popup is dismissed before the callback runs, and the text is still read from
-                // etContent after dismissal.
-                dismiss();
-                // Uses the clicked button's view to close the keyboard opened for the field.
-                CommonBizUtils.closeSoftInput(view);
-                submitListener.onClickSubmit(etContent.getText().toString());
+                handleCommitClick(view);
                 break;
         }
+    }
+
+    /**
+     * Cancel: dismisses the popup, then notifies the listener.
+     */
+    private void handleCancelClick() {
+        dismiss();
+        submitListener.onClickCancel();
+    }
+
+    /**
+     * Commit: empty text only shows a toast; otherwise the popup is dismissed, the keyboard is
+     * closed and the code is handed to the listener.
+     */
+    private void handleCommitClick(View view) {
+        // The field is read once, so the string that passes the check is the one handed on.
+        String code = readCode();
+        // An empty string stops here, so onClickSubmit never receives empty text.
+        if (TextUtils.isEmpty(code)){
+            CustomerToast.showToast(getContext(),"验证码不能为空",false);
+            return;
+        }
+        // The popup is dismissed before the callback runs.
+        dismiss();
+        // Uses the clicked button's view to close the keyboard opened for the field.
+        CommonBizUtils.closeSoftInput(view);
+        submitListener.onClickSubmit(code);
+    }
+
+    private String readCode() {
+        return etContent.getText().toString();
     }
 
     /**
